When the exam plan home page loads and every request behind it fails, for example because the device is offline, the page currently behaves as if the load succeeded and fills itself with empty defaults. It should end in its failure state with the error message instead. A page where only some requests fail must still open as it does today.

A load that did not receive the user plan must also leave the stored plan id and level alone, because they are currently overwritten with blank defaults. Whether the words-finished report is skipped should depend only on the load in question.

loadData zips six requests, and each of them has an onErrorResumeNext that logs the message and emits null. That keeps one broken request from taking down the page, which is the right goal. The cost is that the error is thrown away at that point. Everything after the zip sees only a null, and the combiner immediately replaces that null with a default instance, so the later steps cannot tell a real answer from a substitute.

The clearest consequence is a load in which all six requests fail. The combiner receives six nulls and builds a complete VModelExamPlanWrapper from CampUserPlan(), CampDailyTaskWrapper(), TodayWordStatus(0, 0) and the other defaults. The stream then emits that wrapper normally, so onSuccess runs and hides the indicator. The failure branch, which stops the indicator and shows an error toast, is never reached by a request error, although a total failure is the case it is best suited to.

The second consequence is in the flatMap step. PlanStore.savePlan is called with wv.userPlan.planId and wv.userPlan.level without checking where userPlan came from. If only the user plan request fails, userPlan is a fresh CampUserPlan(), and its default id and level are written over whatever an earlier successful load stored. Other screens probably read PlanStore, so a brief network error can outlive the page that suffered it. I still have to check who reads it, but writing placeholder values there is wrong in any case.

The code already has one workaround for this loss of information: the wordStatusMissing field, which the combiner sets and renderWrapper reads to skip the words-finished report. It covers only one source, and it lives on the presenter although it describes a single load. If two loads overlap, the combiner of one can change the flag before renderWrapper runs for the other. Adding a second field for the user plan and a third for total failure would repeat that weakness, so I want this state to travel with the load.

I therefore keep the outcome of each request as a value. SourceResult holds either what the request emitted or the error it ended with, and the toSourceResult extension produces it with map followed by onErrorReturn. The zip still receives one item from a failed source, so partial failures combine as they do now. The six nearly identical error handlers collapse into one function, and each call passes its own log prefix, so the logged text stays the same, including the differing spaces after the colon.

The combiner then returns a PlanLoad instead of a bare wrapper. It contains the wrapper with the same defaults as before, two booleans that say whether the user plan and the word status are missing, and a loadError. The booleans are computed from value == null and not from the error, because the present flag is also true when the word status source emits null without failing. Keeping that rule means the report is skipped for the same inputs as today.

loadError is set only when all six results carry an error. I considered failing the page whenever the user plan is missing, since much of the page probably depends on it. That would reverse the stated intent that one failed request does not fail the whole page, and it would hide a daily task or a notice that did arrive. All six failing is the narrow case in which there is nothing to show, so it is the only one I turn into a failure.

The flatMap step is a good place to act on this, because it already returns an Observable and can return Observable.error for a failed load. findLoadError picks the error of the first source, which is the user plan request, so the toast describes a real request error and not an invented one. subscribeWithHandler should treat it like any other error in the stream, since without the fallback the same Throwable would have reached it directly. I assume it converts arbitrary errors for onFailure, and that is worth confirming.

Take an offline device as the first example. Under the present lines, six errors become six nulls, savePlan is called with the id and level of an empty CampUserPlan, and the indicator is hidden over default content. Under the new lines, six SourceResult objects have a non-null error, loadError is the user plan's error, and flatMap returns before the try block. Nothing is stored, no wrapper reaches the child presenters, and the failure branch stops the indicator and shows the toast.

As the second example, suppose only the user plan request fails and the word status arrives with passed 20 and today 20. At present the default plan is stored and renderWrapper works with those counts. With the new lines userPlanMissing is true, so savePlan is skipped, while loadError is null and wordStatusMissing is false. renderWrapper still receives the same wrapper and evaluates the same counts to true, and the page opens with a default user plan just as it does today.

There is a useful side effect when the page is already filled and a later load fails completely. Today the default wrapper is passed to both child presenters and would replace good content with blanks. With an error in the stream, onSuccess does not run, so the children are not handed anything. The stored plan survives as well, which matters most in exactly this situation, because an earlier load has probably written a valid id and level by then.

The new check sits before the try block on purpose. The existing catch emits the wrapper even when saving or rendering throws, and a total failure must not be absorbed by that path. Inside the try block the order stays the same: the plan is stored first, when there is one, and then renderWrapper runs. renderWrapper takes wordStatusMissing as a parameter with the name of the old field, so its body can keep using that name while the value now belongs to the load being handled.

For callers nothing changes in shape. The activity constructs ExamPlanHomePresenterImpl with itself as the context and calls loadPlan with a plan id, and both calls remain valid. The two new classes and the two helper functions are private. The header comment has to say that a load can now fail as a whole and that the plan is stored only when it arrived, and the comment above the subscription should mention total failure as one of the ways into onFailure.

Tests should use a fake model whose six observables can each succeed or fail. With all six failing, they should pin down that stopIndicator is called, hideIndicator is not, and the stored plan is untouched. With five failing and the notice succeeding, the page should still take the success path. With only the user plan failing, the stored id and level should keep their earlier values. Finally, a word status source that emits null without an error should still suppress the words-finished report.

@@ -2,8 +2,9 @@
  * Loads the exam plan home page for one plan id and passes the result to two child pages. onBind
  * registers view callbacks and builds a camp presenter and a user presenter, each given its own
  * model, view and host. loadPlan stores the id, then zips six model requests into one
- * VModelExamPlanWrapper, with a default object standing in for any source that fails. The combined
- * wrapper is saved to PlanStore and may trigger a words-finished report. It then goes to both
+ * VModelExamPlanWrapper, with a default object standing in for any source that fails. If all six
+ * fail, the load itself fails. Otherwise the plan is saved to PlanStore when the user plan arrived,
+ * and the wrapper may trigger a words-finished report. It then goes to both
  * child presenters and to the share view. loadData relies on the view and the child presenters set
  * up in onBind.
  */
@@ -51,11 +52,20 @@
     private var userPresenter: UserPresenter? = null
     private var userView: UserViewImpl? = null
     private var planId: String = ""
-    /**
-     * Set by the zip combiner whenever the word status source emits null, including after an
-     * error; renderWrapper reads it to skip the words-finished report.
-     */
-    private var wordStatusMissing = false
+
+    /**
+     * Outcome of one request: the value it emitted, which can be null, or the error it ended with.
+     */
+    private class SourceResult<T>(val value: T?, val error: Throwable?)
+
+    /**
+     * Outcome of one loadData call. loadError is set only when all six requests ended with an error.
+     */
+    private class PlanLoad(
+            val wrapper: VModelExamPlanWrapper,
+            val userPlanMissing: Boolean,
+            val wordStatusMissing: Boolean,
+            val loadError: Throwable?)
 
     /**
      * Receives an (index, title) pair from the view's setText callback and is looked up through
@@ -116,59 +126,46 @@
     private fun loadData() {
         ifBothNotNull(mView, model) { view, model ->
             view.startIndicator()
-            // Every source falls back to null on error so one failed request does not fail the whole page
+            // Every source carries its error as a result so one failed request does not fail the whole page
             val observable = Observable.zip(
                     model.getCampUserPlan(planId)
-                            .onErrorResumeNext { e ->
-                                Log.d("ExamPlanHomeApi", "fetchCampUserPlan: ${e.message}")
-                                Observable.just<CampUserPlan>(null)
-                            },
+                            .toSourceResult("fetchCampUserPlan: "),
                     model.getCampDailyTask(planId, Date().formatDate())
-                            .onErrorResumeNext { e ->
-                                Log.d("ExamPlanHomeApi", "fetchCampDailyTask:  ${e.message}")
-                                Observable.just<CampDailyTaskWrapper>(null)
-                            },
+                            .toSourceResult("fetchCampDailyTask:  "),
                     model.getTodayWordStatus()
-                            .onErrorResumeNext { e ->
-                                Log.d("ExamPlanHomeApi", "fetchWordStats:  ${e.message}")
-                                Observable.just<TodayWordStatus>(null)
-                            },
+                            .toSourceResult("fetchWordStats:  "),
                     model.getCheckinStatus(planId)
-                            .onErrorResumeNext { e ->
-                                Log.d("ExamPlanHomeApi", "fetchCheckInStatus:  ${e.message}")
-                                Observable.just<com.solvilix.biz.exam.plan.common.api.model.CheckinStatus>(null)
-                            },
+                            .toSourceResult("fetchCheckInStatus:  "),
                     model.getNotice()
-                            .onErrorResumeNext { e ->
-                                Log.d("ExamPlanHomeApi", "fetchNoticeWrapper:  ${e.message}")
-                                Observable.just<NoticeWrapper>(null)
-                            },
+                            .toSourceResult("fetchNoticeWrapper:  "),
                     model.getCheckInUser(planId)
-                            .onErrorResumeNext { e ->
-                                Log.d("ExamPlanHomeApi", "fetchCheckInUserWrapper:  ${e.message}")
-                                Observable.just<CheckInUserWrapper>(null)
-                            },
-                    Func6<CampUserPlan, CampDailyTaskWrapper, TodayWordStatus, com.solvilix.biz.exam.plan.common.api.model.CheckinStatus, NoticeWrapper, CheckInUserWrapper, VModelExamPlanWrapper> { t1, t2, t3, t4, t5, t6 ->
-                        wordStatusMissing = t3 == null
-                        // Each null is replaced with a default instance; the word status fallback
-                        // has zero counts, so checkFinish in renderWrapper evaluates to false for
-                        // it.
-                        VModelExamPlanWrapper(t1 ?: CampUserPlan(), t2
-                                ?: CampDailyTaskWrapper(),
-                                t3
-                                        ?: TodayWordStatus(0, 0),
-                                t4
-                                        ?: com.solvilix.biz.exam.plan.common.api.model.CheckinStatus(),
-                                t5
-                                        ?: NoticeWrapper(),
-                                t6
-                                        ?: CheckInUserWrapper())
+                            .toSourceResult("fetchCheckInUserWrapper:  "),
+                    Func6<SourceResult<CampUserPlan>, SourceResult<CampDailyTaskWrapper>, SourceResult<TodayWordStatus>,
+                            SourceResult<CheckinStatus>, SourceResult<NoticeWrapper>, SourceResult<CheckInUserWrapper>, PlanLoad> { t1, t2, t3, t4, t5, t6 ->
+                        // Each missing value is replaced with a default instance; the word status
+                        // fallback has zero counts, so checkFinish in renderWrapper evaluates to
+                        // false for it.
+                        val wrapper = VModelExamPlanWrapper(t1.value ?: CampUserPlan(),
+                                t2.value ?: CampDailyTaskWrapper(),
+                                t3.value ?: TodayWordStatus(0, 0),
+                                t4.value ?: CheckinStatus(),
+                                t5.value ?: NoticeWrapper(),
+                                t6.value ?: CheckInUserWrapper())
+                        PlanLoad(wrapper, t1.value == null, t3.value == null,
+                                findLoadError(t1, t2, t3, t4, t5, t6))
                     })
-                    ?.flatMap { wv ->
+                    ?.flatMap { load ->
+                        if (load.loadError != null) {
+                            return@flatMap Observable.error<VModelExamPlanWrapper>(load.loadError)
+                        }
+                        val wv = load.wrapper
                         try {
-                            // Stores the plan id and level from the user plan before rendering.
-                            PlanStore.savePlan(context, wv.userPlan.planId, wv.userPlan.level)
-                            renderWrapper(wv)
+                            // Stores the plan id and level before rendering, but never those of
+                            // the default user plan.
+                            if (!load.userPlanMissing) {
+                                PlanStore.savePlan(context, wv.userPlan.planId, wv.userPlan.level)
+                            }
+                            renderWrapper(wv, load.wordStatusMissing)
                         } catch (e: Exception) {
                             // If saving or rendering throws, the wrapper is still emitted
                             // unchanged, so the page is shown anyway.
@@ -178,8 +175,9 @@
                         Observable.just(wv)
                     }
             // On success the indicator is hidden, both child presenters receive the same wrapper,
-            // and the share view gets a model built from the user plan; on failure the indicator
-            // is stopped and an error toast is shown.
+            // and the share view gets a model built from the user plan; on failure, which includes
+            // a load where all six requests failed, the indicator is stopped and an error toast is
+            // shown.
             val subscription = observable?.subscribeWithHandler(
                     onSuccess = { wv ->
                         view.hideIndicator()
@@ -202,7 +200,7 @@
      * Decides whether today's words are finished and reports it through the model when the rules
      * below allow.
      */
-    private fun renderWrapper(vModelExamPlanWrapper: VModelExamPlanWrapper) {
+    private fun renderWrapper(vModelExamPlanWrapper: VModelExamPlanWrapper, wordStatusMissing: Boolean) {
         // The plan counts as finished only when at least one word is due and passed reaches the
         // due count: for example, passed 20 and today 20 gives true, passed 5 and today 20 gives
         // false, and passed 0 and today 0 gives false.
@@ -228,6 +226,25 @@
     }
 
     /**
+     * Turns an error of this source into a result that carries it, so that zip can still combine
+     * the other sources.
+     */
+    private fun <T> Observable<T>.toSourceResult(logPrefix: String): Observable<SourceResult<T>> {
+        return map { value -> SourceResult<T>(value, null) }
+                .onErrorReturn { e ->
+                    Log.d("ExamPlanHomeApi", "$logPrefix${e.message}")
+                    SourceResult<T>(null, e)
+                }
+    }
+
+    /**
+     * Returns the first source's error when every source ended with one, otherwise null.
+     */
+    private fun findLoadError(vararg sources: SourceResult<*>): Throwable? {
+        return if (sources.all { it.error != null }) sources.first().error else null
+    }
+
+    /**
      * Clears the child view references first, then destroys both child presenters.
      */
     override fun onUnbind() {
